The weekday-mask helpers in the reminder model are called for every reminder whenever the reminder list is rebuilt, and once more each time an ambulatory blood-pressure plan stores its week. Each call reads the device's current UTC offset, even when the mask cannot change. An empty week or an every-day week is the same after any one-day rotation, and the every-day case is by far the most common. For these masks the helpers should return at once without querying the time zone. Every result must stay exactly as it is today.

Both static helpers follow the same pattern. Unless isDevice is true, they call AppInfoUtils.getUtcOffsetHours(), combine it with the hour they were given, and rotate the 7-bit mask one day right or left when the sum falls outside 0 to 23. rotateBits returns the mask as an int. toWeekArray expands the rotated mask into a fresh boolean[7]. The offset lookup is the only part that reaches outside the class. It probably goes through the default time zone and the current clock, so it is the expensive step in an otherwise trivial bit operation. It runs on every non-device call, whether or not the rotation can make any difference.

The callers make this a hot path. The alert view model builds one AlertReminderModel per alert and calls both rotateBits and toWeekArray for each one, so a list of reminders costs two offset lookups per row every time it is rebuilt. The ambulatory plan view model always passes the literal 127 to rotateBits. That is a mask the rotation can never change, yet it still pays for the lookup.

The rotations fix two masks in place. For 127, the right rotation in rotateBits gives ((127 & 1) << 6) + (127 >>> 1) = 64 + 63 = 127. The left rotation gives ((127 >>> 6) & 1) + ((127 << 1) & 0x7F) = 1 + 126 = 127. For 0, both rotations give 0. In toWeekArray the left rotation has no 0x7F mask, so 127 becomes 1 | 254 = 255. The expansion loop reads only bits 0 to 6, though, and all of those are set, so the array is seven trues either way. For 0 the array is seven falses. For these two inputs the result does not depend on the offset, so the lookup can be skipped without any visible change.

I am keeping the test to exactly 0 and exactly 127 rather than testing value & 0x7F. A value with bits above bit 6 does not stay fixed. In rotateBits, the right rotation of 128 gives 64 and its left rotation gives 0. In toWeekArray, the right rotation shifts bit 7 down into bit 6. Widening the test would therefore change results for odd inputs. The two exact values cover the common cases and cannot change any output.

I considered passing the offset in from the callers, or reading it once for a whole batch. That would change the method signatures that both view models use, and it moves the problem to the callers instead of removing needless work. A lookup table of precomputed week arrays is also ruled out. setLocalWeek keeps the caller's array and getLocalWeek hands out that same array, so a shared array could be corrupted by any caller that writes to it. The fast path in toWeekArray therefore still allocates a new boolean[7] and fills it with true for 127 and false for 0.

The helper needs a name for the full week and a small predicate shared by both methods, so I add a private constant ALL_WEEK_BITS = 0x7F and a private isRotationInvariant. Nothing outside the class can see either, and no public signature changes. In rotateBits the new test joins the existing isDevice early return. Both branches return value unchanged, so the order of the checks does not matter. In toWeekArray the new test comes before the isDevice block, because a device-side 127 or 0 also expands to the same array.

The class header claims that both helpers read the device's UTC offset, and that is no longer always true. I extend that sentence to say that an empty or full mask skips the lookup. I also update the comment on the rotateBits early return so it names the new case. The comment on the toWeekArray offset sum still describes the code below it correctly.

A test should pin down that rotateBits(127, h, false) and rotateBits(0, h, false) return 127 and 0 for hours that drive the offset below zero and to 24 or more. It should check that toWeekArray returns seven trues for 127 and seven falses for 0 under the same offsets. It should confirm that two calls return distinct arrays. It should also cover a mixed mask: rotateBits(1, h, false) must still give 64 when the offset is negative, and rotateBits(3, h, false) must still give 6 when the offset is 24 or more.

@@ -4,7 +4,8 @@
  * adjust a 7-bit weekday mask when an hour shift carries a reminder across midnight. rotateBits
  * shifts the mask by one day either way, and toWeekArray does the same shift before expanding the
  * bits into a boolean array. Both read the device's current UTC offset from AppInfoUtils and leave
- * the mask alone when isDevice is true.
+ * the mask alone when isDevice is true; an empty mask or one with all seven days set is handled
+ * without that lookup, since a one-day rotation leaves it unchanged.
  */
 package app.model;
 
@@ -36,11 +37,23 @@
 
     private int cycle;
 
+    /** 七天全选的星期位 */
+    private static final int ALL_WEEK_BITS = 0x7F;
+
+    /**
+     * An empty mask and a mask with all seven days set come out the same after a one-day rotation
+     * in either direction, so the UTC offset lookup can be skipped for them. Only these exact
+     * values qualify: bits above bit 6 would be moved by a rotation.
+     */
+    private static boolean isRotationInvariant(int value) {
+        return value == 0 || value == ALL_WEEK_BITS;
+    }
 
     /** 跨天时循环移动星期位 */
     public static int rotateBits(int value, int change, boolean isDevice) {
-        // A device-side mask is returned as is; only a locally held mask is shifted.
-        if (isDevice) {
+        // A device-side mask is returned as is; only a locally held mask is shifted. An empty or
+        // full week is returned as is too, because rotating it would change nothing.
+        if (isDevice || isRotationInvariant(value)) {
             return value;
         }
 
@@ -63,6 +76,14 @@
 
     /** 获取每周周期 */
     public static boolean[] toWeekArray(int utcOffset, int value, boolean isDevice) {
+        // An empty or full week expands the same whatever the offset, so it skips the lookup. A
+        // new array is still returned each time, since callers keep and may change it.
+        if (isRotationInvariant(value)) {
+            boolean[] fixed = new boolean[7];
+            Arrays.fill(fixed, value == ALL_WEEK_BITS);
+            return fixed;
+        }
+
         // Here the device's UTC hours are added to utcOffset, the opposite sign from rotateBits,
         // and the same one-bit rotations apply when the sum leaves 0 to 23.
         if (!isDevice) {
